The help page gives the reader no sign of how long it is or where they are in it. When the text is longer than the panel, nothing says that more rows follow, and nothing shows the end has been reached. A player can easily take the first screenful for the whole page and miss the rest. Show the current position and the share of the page in view along the right edge of the panel, with a cue at each end for whether text remains that way. Pages that fit entirely should look as they do now.

When text is loaded, the screen works out one number about its length: maxScroll becomes lines.length * 13 - (panelHeight - 35), the height of all rows less the height of the visible part. That is enough to limit scrolling, but it never reaches the reader. In paint, the origin moves down by 30, a clip is set, and the origin then moves up by scrollY so the rows slide under the clip. Nothing there says how much lies above or below.

The consequence is easy to see with numbers. Take a panelHeight of 260, so the visible part is 225 px. A page of 17 rows is 221 px high and maxScroll is -4: everything fits. A page of 40 rows is 520 px high and maxScroll is 295: more than half of it is out of view. On opening, both show a panel filled with text, and only trying the scroll keys tells them apart.

Everything needed for an indicator is already held by the screen: scrollY is the displayed offset, maxScroll the largest one, and lines.length * 13 the full height. So this is a drawing matter, with no need to touch how scrolling works. I want a slim bar with a thumb whose height stands for the share of the page in view and whose position stands for the offset, plus a tiny arrow at each end that is bright only while there is text in that direction.

I considered a textual cue, such as a row counter in the title area. It would need wording or at least digits squeezed beside the title, and it would change in steps while the rows glide smoothly. I also considered the arrows alone. They answer whether there is more but not how much, and on a long page that is half the question. A thumb driven by scrollY answers both and moves with the text.

The position should follow scrollY and not scrollTarget. The two are separate fields, and the rows are drawn from scrollY. If the thumb used the target it would jump ahead while the text was still easing towards it, and the bottom arrow could go dim before the last row was actually in view.

Where to draw it is settled by the clip. It covers x from 0 up to panelWidth - 4, and y from -2 with a height of panelHeight - 32. A bar 3 px wide that ends at the clip's right edge starts at panelWidth - 7, which is where the wrapped text is allowed to end. With a panelWidth of 200 that is columns 193 to 195, all inside the clip. No row has to be wrapped more narrowly, so existing pages keep their line breaks.

The order inside paint matters as well. The bar has to stay still while the rows move, so I draw it after the clip is set but before the origin is shifted by -scrollY. At that moment y = 0 is the top of the visible text, and the coordinates need no correction. Drawing it after the rows would mean undoing the shift and then restoring it, because the base class paints afterwards with whatever translation is in force.

Colour is the other piece of Graphics state that could leak. The bar sets its own colours, and whatever paints next may rely on the one that was current. I read the colour first and put it back at the end, so the later drawing starts from the same state as today. getColor, setColor and fillRect are all plain methods of the Graphics class this screen already imports, and small rectangles are enough for the arrows too.

The thumb height depends only on the row count and the panel, so it belongs next to the maxScroll calculation when text is loaded, and not in every repaint. Four pixels at each end are kept for the arrows. For the 260 px panel the track is therefore 217 px, and the 40-row page gives 217 * 225 / 520, which is 93 in integer arithmetic. That leaves 124 px of travel. At offset 0 the thumb starts at 4; at offset 130 it starts at 58; at offset 295 it starts at 128 and ends exactly at 221, the end of the track.

Very long pages need a floor. With 600 rows, 7800 px in all, the same formula gives 6 px, which is hard to spot on a small display, so I stop at 8 px. Travel is derived from the thumb height actually used, so the thumb still touches both ends of the track. At the other extreme, 18 rows overflow by just 9 px; the thumb is 208 px and has 9 px of travel, so even that small overflow shows.

A page that fits must show no bar at all. For those, maxScroll is zero or negative, and I record a thumb height of 0, which the drawing code treats as nothing to draw. The 17-row page therefore looks as it does now. The same value covers the time before any text has been loaded, since an int field starts at 0, and it also guarantees that the division by maxScroll only happens when maxScroll is positive. A panel too short to hold a track ends up with no bar by the same test.

One odd state deserves care. Loading text recomputes maxScroll, but I see nothing at that spot that moves scrollY back, so a shorter page could arrive while the offset is beyond the new limit. I cap the offset at maxScroll for the bar's purposes, which keeps the thumb on its track and shows the end as reached. Whether a newly loaded page should also jump to its top is a separate question about scrolling, and I leave that behaviour alone.

Callers are not affected. The main menu only obtains the shared instance and shows it, and the close action only releases it, and neither involves the new drawing. No public signature changes. The comments that say what loading text and painting do should mention the bar, otherwise they would be incomplete. The two greys are my choice, and it still has to be checked on a device that they read well against the panel artwork.

A test should pin the boundaries more than the pixels in between. With a known panel size, a page of 17 rows should leave the right margin untouched and a page of 18 rows should draw a bar. At offset 0 the top arrow is dim and the bottom one bright; at maxScroll it is the reverse and the thumb ends at the track's end; in the middle both are bright. It is also worth checking that the colour seen by the code painting after the bar is the one set before it, and that an offset beyond maxScroll still leaves the thumb inside the track.

@@ -12,8 +12,28 @@
  *
  * Scrolling uses a soft-follow scroller: a target offset is advanced 13 px
  * per scroll step and the displayed offset eases toward it.
+ *
+ * Pages longer than the panel get a slim scroll bar on the right: the thumb
+ * shows which part of the text is in view, and the arrow at each end is lit
+ * while there is more text in that direction.
  */
 public final class HelpScreen extends BaseScreen {
+
+    /**
+     * Width of the scroll bar. Text starts at x = 7 and is wrapped to
+     * panelWidth - 14, so the bar fits in the margin right of it.
+     */
+    private static final int BAR_WIDTH = 3;
+    /** Space kept at each end of the bar for its arrow, in pixels. */
+    private static final int BAR_CAP = 4;
+    /** Height of an arrow, in pixels. */
+    private static final int BAR_ARROW_HEIGHT = 2;
+    /** Smallest thumb height, so that it can still be seen on long pages. */
+    private static final int BAR_MIN_THUMB = 8;
+    /** Color of the track and of an arrow with no text left in its direction. */
+    private static final int BAR_DIM_COLOR = 0x404040;
+    /** Color of the thumb and of an arrow with more text in its direction. */
+    private static final int BAR_LIT_COLOR = 0xC0C0C0;
 
     private static HelpScreen instance;
 
@@ -38,6 +58,9 @@
     private int scrollVelocity;
     private int scrollMomentum;
 
+    /** Height of the scroll bar thumb; 0 when the page needs no scroll bar. */
+    private int barThumbHeight;
+
     /** Text rows after inline marker processing. */
     String[] lines = null;
     /** Parallel style index: 0 = alt font, 1 = font 0. */
@@ -62,7 +85,8 @@
 
     /**
      * Wraps {@code raw} into the panel, strips inline style markers
-     * and stores the per-line style index. Then updates the scroll limit.
+     * and stores the per-line style index. Then updates the scroll limit
+     * and the size of the scroll bar thumb.
      *
      * @param raw raw page text including inline marker characters
      */
@@ -81,6 +105,7 @@
             lineStyles[i] = style;
         }
         maxScroll = lines.length * 13 - (panelHeight - 35);
+        barThumbHeight = measureThumb();
         MainCanvas.refresh();
     }
 
@@ -88,7 +113,10 @@
         return super.onKey(key);
     }
 
-    /** Renders the panel, the wrapped lines and the base screen content. */
+    /**
+     * Renders the panel, the scroll bar if the page needs one, the wrapped
+     * lines and the base screen content.
+     */
     public final void paint(Graphics g) {
         MainCanvas.battleScreen.paint(g);
 
@@ -100,6 +128,8 @@
 
         g.translate(0, 30);
         g.setClip(0, -2, panelWidth - 4, panelHeight - 32);
+        // Drawn before the origin follows the text, so the bar stays in place.
+        drawScrollBar(g);
         g.translate(0, -scrollY);
 
         if (lines != null) {
@@ -116,6 +146,65 @@
         }
 
         super.paint(g);
+    }
+
+    /**
+     * Computes the thumb height for the loaded lines: the same share of the
+     * track as the visible part is of the whole text.
+     *
+     * @return the height in pixels, or 0 if all lines fit into the panel
+     */
+    private int measureThumb() {
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        int viewHeight = panelHeight - 35;
+        int trackHeight = viewHeight - (BAR_CAP << 1);
+        int thumb = trackHeight * viewHeight / (lines.length * 13);
+        if (thumb < BAR_MIN_THUMB) {
+            thumb = BAR_MIN_THUMB;
+        }
+        if (thumb > trackHeight) {
+            thumb = trackHeight;
+        }
+        return thumb;
+    }
+
+    /**
+     * Draws the track, the thumb and both arrows. Expects the origin at the
+     * top left of the visible text area; the current color is preserved.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (barThumbHeight <= 0) {
+            return;
+        }
+        // A shorter page may have been loaded while scrolled further down.
+        int offset = scrollY > maxScroll ? maxScroll : scrollY;
+        int x = panelWidth - 4 - BAR_WIDTH;
+        int viewHeight = panelHeight - 35;
+        int trackHeight = viewHeight - (BAR_CAP << 1);
+        int travel = trackHeight - barThumbHeight;
+        int thumbY = BAR_CAP + travel * offset / maxScroll;
+        int oldColor = g.getColor();
+
+        g.setColor(BAR_DIM_COLOR);
+        g.fillRect(x + BAR_WIDTH / 2, BAR_CAP, 1, trackHeight);
+        g.setColor(BAR_LIT_COLOR);
+        g.fillRect(x, thumbY, BAR_WIDTH, barThumbHeight);
+
+        drawBarArrow(g, x, 0, true, offset > 0);
+        drawBarArrow(g, x, viewHeight - BAR_ARROW_HEIGHT, false, offset < maxScroll);
+
+        g.setColor(oldColor);
+    }
+
+    /** Draws one arrow of the scroll bar: a single pixel tip on a full width base. */
+    private void drawBarArrow(Graphics g, int x, int y, boolean up, boolean lit) {
+        int tipY = up ? y : y + 1;
+        int baseY = up ? y + 1 : y;
+        g.setColor(lit ? BAR_LIT_COLOR : BAR_DIM_COLOR);
+        g.fillRect(x + BAR_WIDTH / 2, tipY, 1, 1);
+        g.fillRect(x, baseY, BAR_WIDTH, 1);
     }
 
     public final void show() {
